The radius wheel builds its entries in two separate ways. The presets are filled in a loop, and the trailing "all" entry is then patched in by hand. The entry count and the "all" position are each spelled out as radiusOptions.length in several places, and the rule that a value equals its position is written twice. Anyone who changes the presets or the label format has to keep both paths in step. The entries should come from a single rule that produces the same labels and values as today, with nothing a user or the listener and callback could notice.

Today onCreate allocates keys and values with radiusOptions.length + 1 slots. A loop over the presets writes each label as the float concatenated with radiusUnit and sets values[i] to i. After the loop, two more statements write allOptionText into keys[radiusOptions.length] and set values[radiusOptions.length] to radiusOptions.length. The comments around those lines explain why the last value is 6 and why there is one slot more than the presets. They are needed because the logic is split.

The weakness is that one idea, "position i holds entry i", is written twice. The same is true of "the all entry sits just after the last preset". radiusOptions.length appears six times in onCreate for four different roles: the array size, the loop bound, the index of the extra slot, and the extra value. The only real difference between the two paths is which label is used. Everything else, including the value, follows the same rule.

I will move the building into its own private method that computes the count once and runs a single loop over every position, presets and "all" alike. Each value becomes its own position. This already holds for the "all" entry today, because its value is radiusOptions.length and its position is radiusOptions.length. A second small private method chooses the label for a position. Below radiusOptions.length it returns the preset radius concatenated with radiusUnit. Otherwise it returns allOptionText. onCreate then reduces to the super call, the build call, updateBack and the listener.

I keep the label as plain float-plus-string concatenation rather than switching to a formatter. A formatter would likely drop the ".0" and change the visible text, and the existing comment says the decimal part is expected. That comment moves along with the expression so it still sits next to what it describes. I also keep keys and values as the same String[] and int[] fields, assigned fresh arrays, because the base wheel class probably reads them directly.

I considered letting getView call the label method instead of reading keys[position]. I decided against it. keys is the shared source of truth for the wheel, and the base class probably relies on it too. Having getView compute labels separately would create a second path, which is the opposite of the goal. getView stays as it is.

The other half of the program agrees with the split I am encoding. The item listener treats a position as a preset only when it is below radiusOptions.length and then reads radiusOptions[position]. The selection callback looks up the matching preset index by comparing against radiusOptions. The new label method uses the same boundary, position < radiusOptions.length, so the wheel and the listener describe "all" identically. Neither caller touches keys or values by name, and radiusOptions, tag and callSuperUpdateSelection stay exactly as they are.

Here are two concrete positions, with radiusOptions as declared (six presets). For position 0, the current code writes keys[0] = 15.0f + radiusUnit, which renders as "15.0" followed by the unit, and values[0] = 0. The new loop calls the label method with 0. Since 0 < 6, it returns the same concatenation, and values[0] = 0. For position 6, the current code writes allOptionText into keys[6] and 6 into values[6] after the loop. In the new loop, 6 < 6 is false, so the label is allOptionText and values[6] = 6. Both arrays still have length 7.

There are edge cases to check. If radiusOptions were ever empty, the old code would produce one slot holding allOptionText with value 0. The new count is 0 + 1 = 1, and position 0 fails the preset check, so the result is the same single "all" entry with value 0. radiusOptions is public and not final, so something could replace it before onCreate runs. Both versions read its length at the moment of building, so they behave alike. If radiusUnit were null, concatenation yields "null" after the number in both versions. I am not guarding against that, because it would change text and is outside the purpose.

Ordering matters slightly. The old code allocated both arrays before filling them, and so does the new method. Since onAttach has already set radiusUnit and allOptionText before onCreate, the label method sees the same strings the old loop did. updateBack and setOnItemClickListener still run after the arrays are complete.

Some comments have to follow the change. The class header says onCreate builds parallel keys and values in which values are indices. I reword it to say that both are filled in one pass and that each value is its own position. The javadoc on radiusOptions gains a sentence saying the "all" entry follows the presets at position radiusOptions.length, so the index convention is documented where the array lives rather than in scattered inline comments. The two onCreate comments about the extra slot and the value 6 disappear along with the code they explained. Their content moves into the build method's javadoc.

A test for this should pin down the observable shape after onCreate. keys and values both have length radiusOptions.length + 1. values[i] equals i for every position. keys[0] through keys[5] equal each preset concatenated with the unit string, so "15.0" plus the unit comes first. keys[6] equals the "all" text. A second case with a replaced, shorter radiusOptions array would confirm that the "all" entry always lands directly after the last preset, with its value equal to that position.

@@ -1,7 +1,8 @@
 /*
  * Offers self-rotation radii as a wheel list: six preset radii and a final "all" entry. onAttach
- * reads the unit and "all" strings, and onCreate builds parallel keys and values in which values
- * are indices. getView renders each row from keys. updateSelection asks CameraManager for the
+ * reads the unit and "all" strings, and onCreate fills parallel keys and values in one pass, in
+ * which each value is its own position. getView renders each row from keys. updateSelection asks
+ * CameraManager for the
  * current self-rotation radius; SelfRotationRadiusSelectCallback completes the base update through
  * callSuperUpdateSelection.
  */
@@ -27,7 +28,8 @@
 			.getName();
 
 	/**
-	 * Preset radii; values stores the index into this array, not the radius.
+	 * Preset radii; values stores the index into this array, not the radius. The "all" entry
+	 * follows the presets at position radiusOptions.length.
 	 */
 	public float[] radiusOptions = new float[] { 15f, 20f, 25f, 30f, 35f, 40f };
 
@@ -55,20 +57,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One slot more than the presets, for the "all" entry: 6 presets give arrays of length 7.
-		keys = new String[radiusOptions.length + 1];
-		values = new int[radiusOptions.length + 1];
-		for (int i = 0; i < radiusOptions.length; i++) {
+		buildEntries();
+		updateBack(getView(), false);
+		this.setOnItemClickListener(new SelfRotationRadiusItemListener(this));
+	}
+
+	/**
+	 * Fills keys and values in one pass: every preset followed by the "all" entry. Each value is
+	 * its own position, so with 6 presets the arrays have length 7 and the "all" entry's value is
+	 * radiusOptions.length (6), one past the last preset index 5.
+	 */
+	private void buildEntries() {
+		int count = radiusOptions.length + 1;
+		keys = new String[count];
+		values = new int[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = entryLabel(i);
+			values[i] = i;
+		}
+	}
+
+	/**
+	 * Label for the entry at position: a preset radius with its unit, or the "all" text for the
+	 * position after the last preset.
+	 */
+	private String entryLabel(int position) {
+		if (position < radiusOptions.length) {
 			// A float concatenates with its decimal part, so 15f becomes "15.0" followed by the
 			// unit.
-			keys[i] = radiusOptions[i]  + radiusUnit;
-			values[i] = i;
+			return radiusOptions[position] + radiusUnit;
 		}
-		// The final entry's value is radiusOptions.length (6), one past the last preset index 5.
-		keys[radiusOptions.length] = allOptionText;
-		values[radiusOptions.length] = radiusOptions.length;
-		updateBack(getView(), false);
-		this.setOnItemClickListener(new SelfRotationRadiusItemListener(this));
+		return allOptionText;
 	}
 
 	/**
